A drag that starts inside the dialog's content and is released outside it currently counts as an outside touch. The release is forwarded to the dialog as an outside event, which can dismiss it. This is easy to trigger, for example when a user scrolls a list or drags a slider past the edge of the content. Callers should be able to choose that only gestures which begin outside the content are treated as outside touches. Existing callers must keep today's behaviour unless they opt in.

Today `onTouch` judges every event on its own. It builds the content bounds from the content view's position and size, shifted by `insetLeft` and `insetTop`. If the event point lies inside, it returns false. Otherwise it copies the event. An up event (1) becomes ACTION_OUTSIDE (4), and before P the copy is turned into a down at just past the slop outside the window corner. It then calls `performClick` and hands the copy to `dialog.onTouchEvent`. The listener has no idea where the current gesture began, so the release of a drag that left the content looks the same as a tap outside.

Take content at left 0, top 0, width 100 and height 200, with insets of 10 and 20. The bounds are then (10, 20) to (110, 220). A down at (50, 50) is inside and passes through. A later up at (150, 50) is outside, so the copy gets action 4 and is forwarded, and the dialog's outside handling runs. The user only let go of a drag, but the dialog treats it as an outside touch.

I want an opt-in flag, fixed at construction like the other settings. When it is set, an outside event that belongs to a gesture which started inside is left to normal dispatch and not forwarded. The two-argument constructor delegates with the flag off, so existing callers get exactly what they get now. I keep the flag public and final like `insetLeft`, `insetTop` and `touchSlop`, so callers can read it back.

To know where the gesture started, I keep one private field. A down event (0) sets it to the inside test for that event. An up (1) or cancel (3) clears it after its value has been read, so no stale state carries into the next gesture. I read the value into a local before clearing it. That way the up event that ends an inside-started drag is still suppressed. I compare `getAction()` with raw codes, as the file already does. A secondary pointer down has index bits in its action and is not equal to 0, so only the primary down starts a gesture. That suits a dismiss decision. If the listener is attached in the middle of a gesture, the field starts false, and the old behaviour applies until the next down.

When the gesture is suppressed, I also skip `performClick`, because nothing happens on the dialog's side. Moves outside during such a drag are suppressed as well. That is what the flag asks for: the whole gesture belongs to the content. I considered enlarging the bounds instead. That would only shift the problem to a wider edge and would also swallow real outside taps near the content.

In the example above, with the flag on, the up at (150, 50) now returns false and the dialog receives nothing. A down at (150, 50) followed by an up at (150, 60) still takes the old path: the up becomes action 4 and is forwarded, or before P it becomes a down at (-touchSlop-1, -touchSlop-1). With the flag off, both sequences behave exactly as today.

The class header comment describes which touches are forwarded, so it needs a sentence about the new option. The comment on the inside check stays true. Tests should check four cases. Down inside then up outside with the flag on: `onTouch` returns false and `dialog.onTouchEvent` is never called. The same sequence with the flag off is still forwarded. Down outside then up outside with the flag on is still forwarded. A cancel after an inside down resets the state, so a following outside tap is forwarded again.

@@ -2,6 +2,8 @@
  * Touch listener that lets touches inside a dialog's content area pass through. Touches outside
  * that area are forwarded to the dialog as outside events, so the dialog's own outside-touch
  * handling runs. The content bounds are shifted by the left and top insets stored at construction.
+ * Optionally, a gesture that begins inside the content area is never forwarded, even if it ends
+ * outside, so dragging out of the content does not count as an outside touch.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // When true, outside events that belong to a gesture started inside the content are ignored.
+    public final boolean ignoreGesturesStartedInside;
+    private boolean gestureStartedInside;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    public OutsideTouchDismissListener(Dialog dialog, Rect insets, boolean ignoreGesturesStartedInside) {
         this.dialog = dialog;
+        this.ignoreGesturesStartedInside = ignoreGesturesStartedInside;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         // The window touch slop is read once, here, and is used to place the synthetic event on
@@ -36,8 +46,20 @@
         int top = content.getTop() + this.insetTop;
         int bottom = content.getHeight() + top;
         RectF bounds = new RectF((float)left, (float)top, (float)right, (float)bottom);
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        // A down event (0) starts a gesture; an up (1) or cancel (3) ends it.
+        if (event.getAction() == 0) {
+            this.gestureStartedInside = inside;
+        }
+        boolean skipOutside = this.ignoreGesturesStartedInside && this.gestureStartedInside;
+        if (event.getAction() == 1 || event.getAction() == 3) {
+            this.gestureStartedInside = false;
+        }
         // Returning false leaves inside touches to normal view dispatch.
-        if (bounds.contains(event.getX(), event.getY())) {
+        if (inside) {
+            return false;
+        } else if (skipOutside) {
+            // The gesture began inside the content, so it is left to normal dispatch as well.
             return false;
         } else {
             // A copy is changed, so the original event reaches other handlers as it was delivered.
